After an import, the mapper releases every per-instance object set it finds, and a subclass that still needs one has no say in that. Let subclasses decide per object whether its set is released, while mappers that do nothing special keep releasing as today.

mapObjectPost walks inputList, takes each object's POID, looks the POID up in map and, when an ObjectSet is there, calls release() on it directly. That call is hard-wired inside the loop. A subclass that wants to keep one set alive, say to read it again in a later mapping step, can only override the whole method. It would then have to repeat the lookup, the copying into returnList and the completed event just to alter one decision.

I move the release into a protected method, releaseInstanceObjectSet, which receives the POID and the set and by default calls release() on it. A boolean switch on the mapper would also work, but it is all or nothing and adds state to set at the right moment. An overridable method fits a class built for subclassing, and with the POID at hand the choice can differ per object. It declares no checked exception, because mapObjectPost declares none either.

Take a map holding set A under POID p1 and nothing under p2, with both objects in inputList. At present A is released, p2 goes to the else branch, and both objects are meant for returnList. With the new method left alone, the result is the same. If a subclass overrides it to skip p1, A stays open, and p2 still never reaches the method because the null check comes first. A null map likewise bypasses it. If the same POID occurs twice, the method runs twice, just as release() does now, so an override should tolerate that.

Whoever keeps a set takes over the duty to release it, and the Javadoc has to say so. The debug line after the call is still written even when an override keeps the set. A test should pin down that a plain subclass releases each set found, and that an overriding one gets the matching POID and set and can leave that set unreleased while the object still lands in returnList.

@@ -217,9 +217,20 @@
     }
 
     /**
-     * For each object in inputList, releases the ObjectSet that map holds under its POID, if any,
-     * and appends the object to returnList; then fires one MappingCompleted event carrying all
-     * input objects. Each element must be an InformationObject or the cast throws.
+     * Called by mapObjectPost for each mapped object that has an ObjectSet of its own; releases
+     * that set. Subclasses may override this to keep the set of some or all objects open, and are
+     * then responsible for releasing it themselves. Neither the call order nor a single call per
+     * POID is guaranteed.
+     */
+    protected void releaseInstanceObjectSet(POID poid, ObjectSet instOs) {
+        instOs.release();
+    }
+
+    /**
+     * For each object in inputList, passes the ObjectSet that map holds under its POID, if any, to
+     * releaseInstanceObjectSet and appends the object to returnList; then fires one
+     * MappingCompleted event carrying all input objects. Each element must be an
+     * InformationObject or the cast throws.
      */
     protected void mapObjectPost(List returnList, Map map, List inputList) {
         logger.debug(FileHandlerException.decryptString(""));
@@ -231,7 +242,7 @@
             if (map != null) {
                 ObjectSet instOs = (ObjectSet) map.get(poid);
                 if (instOs != null) {
-                    instOs.release();
+                    releaseInstanceObjectSet(poid, instOs);
                     logger.debug(CollectionFilterEvent.decode("") + poid);
                 }
                 else
